The taxi notice popup depends entirely on the first notice's image. If that image cannot be loaded, the pager stays empty: no notice appears and there is no page counter, even when the remaining notices are fine. The first notice is still reported as displayed.

The popup should show its notices even when the first image fails, at a sensible size that still leaves room for the buttons, and with the counter working as usual. If the image does arrive later, the popup should take its proportions without losing the user's page. Popups whose first image loads normally should look and behave as they do now.

In `onCreate`, the first notice's image is loaded through Glide into a `CustomTarget`, and everything the user sees in the pager hangs on `onResourceReady`. That callback starts the animation, shows the pager, fills `popupAdapter`, attaches `pageChangeListener`, sizes the pager and sets the first counter text. The target overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`, so a failed load leads nowhere. The comment above the call admits it: if the load never succeeds, the pager is never filled.

The bitmap itself is needed only for its proportions. Filling the adapter and showing the counter do not depend on it, so one broken image hides content that has no need of it. With three notices and a broken first image, the other two are unreachable. The file header also says that `setUserInfo` reports the first notice as displayed, so the display record claims something the user never saw.

I want both outcomes of the load to go through the same path, with only the dimensions differing. A small function inside the target, `showPages`, can take a width and a height. `onResourceReady` passes the bitmap's size and `onLoadFailed` passes 1 and 1. The existing scaling and cap then apply to both cases, and I do not need a second sizing routine for failures.

A ratio of 1 to 1 makes the page as tall as the card is wide, unless the cap is lower. The obvious alternative is to give a failed image all the space above the buttons, but for a single notice that could mean a very tall, mostly blank card. Another option is to try each notice's image in turn until one loads. That delays the popup by one failed request after another, and it still needs a default when every image fails. The square is predictable and appears as soon as the first failure is known.

The numbers in the measurement comment make good examples. A 1000x1500 image in an 800 px card scales to 1200, and a `popupLayout` of 1400 with a `layoutBtn` of 300 caps it at 1100. That is the result today and it stays the result, because `showPages` receives 1000 and 1500. If the same image fails to load, today no height is computed and the pager remains unfilled. With the new path, 1 * 800 / 1 gives 800, which is below the cap of 1100, so the pager becomes 800 px high.

The less obvious case is that a failure is not final in Glide. It can start a failed request again when the activity returns to the foreground or when connectivity comes back. Once failure fills the pager, a later callback finds it already filled. Running the whole setup twice would call `addItems` with the same list again and register `pageChangeListener` a second time, so each page change would send two display reports.

For that reason the setup runs only while the pager's `adapter` is null, and the sizing runs on every call. A late success therefore replaces the square with the image's real proportions, without repeating the animation or refilling the pages. A repeated failure simply computes the square again. I prefer checking `adapter` to adding a boolean field, because the pager already holds exactly this state.

The counter needs the same care. The first-page text is currently written at the end of `onResourceReady`, with a literal 1. If that ran again after a late success, a user on the second of three notices would see "1/3", taking the separator to be a slash as its resource name suggests. Setting it inside the one-time setup avoids that. The show-or-hide logic is also almost identical to the block in `onPageSelected`, so I move it into `updateBannerCount`, which takes a zero-based position. The listener passes `convertPosition` and the setup passes 0, so the texts are the same as before, and a single notice still hides the counter.

Two comments become false and have to follow the code: the header's statement that the pager is filled only when the bitmap is ready, and the remark in `onCreate` about loads that never succeed. I am not changing how individual pages draw their images. The adapter probably loads each notice's `content` itself, so a page whose image is broken may still look blank. Even so, the page exists, and the user can swipe past it to the other notices.

A test should pin down the failure path first: with three notices and a failing first image, the pager has its adapter, the counter reads as page one of three, and the height is the card width or the cap, whichever is smaller. A second test should fail the load, move to page two and then deliver a bitmap. It should expect a new height, an unchanged counter, no duplicated items, and exactly one display report for the next page change. A plain success with the 1000x1500 example should still give 1100.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more taxi notices passed in the launching intent as a paged popup and records which
  * notices were displayed, opened or hidden. onCreate loads the first notice's image with Glide,
- * and only when that bitmap is ready does it fill the adapter, attach the page listener and size
- * the pager from the image's aspect ratio, capped by the space above the buttons. The presenter
+ * and once that load has finished it fills the adapter, attaches the page listener and sizes the
+ * pager from the image's aspect ratio, or as a square if the load failed, capped by the space
+ * above the buttons. The presenter
  * fetches user info, and setUserInfo stores it and reports the first notice as displayed. Later
  * page changes report each newly shown notice. Tapping a notice routes by its action type to a
  * link or a navigator screen, and a popup holding a single notice then closes itself.
@@ -92,14 +93,7 @@
             // shown as "2/3".
             val convertPosition = position % popupList.size
             presenter.setTaxiNoticePopupDisplay(popupList[convertPosition].mainPopupId.toString(), userInfo.userId)
-            binding.run {
-                if (popupList.size > 1) {
-                    layoutBannerCount.show()
-                    tvBannerCount.text = "${convertPosition + 1}${getString(R.string.slash)}${popupList.size}"
-                } else {
-                    layoutBannerCount.hide()
-                }
-            }
+            updateBannerCount(convertPosition)
         }
     }
 
@@ -125,24 +119,36 @@
 
         binding.run {
             // The bitmap is used only to measure the first image; the pager content is filled once
-            // it arrives, so if the load never succeeds the pager is never filled.
+            // the load has finished, and a failed load gives square pages instead.
             Glide.with(this@TaxiMainPopupActivity).asBitmap().load(popupList.first().content).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPages(1, 1)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.layoutContents.startAnimation(AnimationUtils.loadAnimation(this@TaxiMainPopupActivity, R.anim.appear_from_bottom))
+                    showPages(resource.width, resource.height)
+                }
+
+                private fun showPages(imageWidth: Int, sourceHeight: Int) {
                     binding.viewPagerPopup.apply {
-                        show()
-                        popupAdapter.addItems(popupList)
-                        adapter = popupAdapter
-                        addOnPageChangeListener(pageChangeListener)
+                        // Glide can start a failed load again, for example when the activity
+                        // returns to the foreground, so later calls only resize the pager.
+                        if (adapter == null) {
+                            binding.layoutContents.startAnimation(AnimationUtils.loadAnimation(this@TaxiMainPopupActivity, R.anim.appear_from_bottom))
+                            show()
+                            popupAdapter.addItems(popupList)
+                            adapter = popupAdapter
+                            addOnPageChangeListener(pageChangeListener)
+                            updateBannerCount(0)
+                        }
 
                         // Measurement runs in post so that cardView, popupLayout and layoutBtn
                         // have been laid out first. Example: a 1000x1500 image in an 800 px card
                         // gives 1200. With popupLayout at 1400 and layoutBtn at 300, the cap is
                         // 1100, so the height becomes 1100. Multiplying before dividing keeps
                         // integer precision.
-                        val imageWidth = resource.width
-                        var imageHeight = resource.height
+                        var imageHeight = sourceHeight
                         post {
                             imageHeight = imageHeight * binding.cardView.width / imageWidth
 
@@ -158,15 +164,6 @@
                             setViewHeight(imageHeight)
                         }
                     }
-
-                    // The counter for the first page is set here, and pageChangeListener updates
-                    // it for later pages.
-                    if (popupList.size > 1) {
-                        binding.layoutBannerCount.show()
-                        binding.tvBannerCount.text = "${1}${getString(R.string.slash)}${popupList.size}"
-                    } else {
-                        binding.layoutBannerCount.hide()
-                    }
                 }
             })
         }
@@ -179,6 +176,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Shows the counter for a zero-based list position, or hides it when there is one notice.
+     */
+    private fun updateBannerCount(position: Int) {
+        binding.run {
+            if (popupList.size > 1) {
+                layoutBannerCount.show()
+                tvBannerCount.text = "${position + 1}${getString(R.string.slash)}${popupList.size}"
+            } else {
+                layoutBannerCount.hide()
+            }
+        }
     }
 
     private fun finishIfSinglePopup() {
